The login button on the password login screen does not reflect whether a login can be sent. It stays enabled while a login is running, so a second tap starts another one. It also judges the raw field text although the trimmed text is sent: a short password padded with spaces is accepted, and a complete phone number with a stray trailing space is refused. Allow one login at a time, make the button follow the trimmed values from the moment the screen opens, and let the user try again after a failed attempt.

The login button is the only thing on this screen that tells the user whether a login can go out, and it is wrong in two ways. It ignores that a login may already be running, and it looks at different text from the text that is sent. Both come from the same cause: the button state is worked out inside two separate text watchers, each of which knows only about its own field, plus two stored flags.

I start with the running login. `loginIn` builds a `PwdLoginEntityBody` and goes straight into the request chain. Nothing at its start asks whether an earlier call is still waiting, and nothing there touches the button. On a slow connection the user sees no reaction and taps again, and a second independent chain starts with its own login request. If both succeed, the outcome is probably reported twice to whoever opened the login flow, which that code is unlikely to expect.

The second fault is in the comparison. The phone watcher takes `s.length()` of the raw text and wants exactly 11 with a leading '1'. The password watcher wants a raw length of at least 6. `loginIn` then calls `trim()` on both before using them. So the rule is checked against one string and applied to another.

Some values make it concrete. The phone text "13800000000 " with one trailing space, which a paste or a keyboard suggestion easily produces, has 12 characters, so `phoneValid` becomes false and the button stays off, although the trimmed value is a perfectly good 11-character number. The reverse happens with "1380000000 ", ten digits and a space: the raw length is 11 and the first character is '1', so the button comes on and a ten-character number is sent. For the password, two spaces, "abcd" and two more spaces count as 8 and pass, yet only "abcd" is sent.

With the new lines the first phone value trims to 11 characters starting with '1' and is accepted. The second trims to 10 and is refused. The padded password trims to 4 and is refused as well. Values without surrounding spaces get the same verdict as today, since trimming leaves them alone, and the thresholds of 11, '1' and 6 do not move.

The obvious small fix for the double tap is to call `loginButton.setEnabled(false)` at the start of `loginIn` and turn it back on at the end. That does not hold with the watchers as they are: both end in `loginButton.setEnabled(phoneValid&&pwdValid)`, so one keystroke in either field during the request would switch the button back on. The running state therefore has to be part of the rule itself, and the rule has to live in one place that everyone calls.

So I gather the decision in `updateLoginButton`. It reads both fields through `trimmedPhone` and `trimmedPwd`, applies the two checks and adds `!loginRunning`. `loginIn` fills the request from the same two helpers, which means the judged text and the sent text cannot drift apart again. Since both fields are read fresh each time, the stored `phoneValid` and `pwdValid` fields have no purpose any more and become local values.

Once the decision reads both fields, the two watchers would be identical, so a single one serves both. I call the update from `afterTextChanged`, when the new content is in the field, because the method reads the views and not the `CharSequence` handed to the callback. The present watchers also depend on `loginButton` being assigned further down in `initView`, with a comment to explain why that is safe. Looking the button up first makes that comment unnecessary.

The first state of the button matters too. Today nothing sets it until a field changes, so an untouched screen shows whatever the layout says. The layout probably starts it disabled, but that is a second copy of the rule, and I would rather not depend on it. Calling `updateLoginButton` once in `initView`, after the watcher is attached, gives an empty form a disabled button regardless. If the system later restores text into the fields, the watcher fires and the state follows.

A disabled button is not quite enough to stop a second call. A tap that the framework has already queued can still deliver its click after the button goes off, and `loginIn` is a public method taking a `View`, so it is probably wired directly from the layout. I therefore have `loginIn` return at once when `loginRunning` is true. A plain boolean is enough for this, because clicks and text changes all arrive on the main thread. The flag is set only after the request body is built, so a failure while encrypting cannot leave it stuck on.

Ending the running state is where it is easy to miss a path. A login can end with user info, with an error, or with nothing at all: the branch for a refused login returns `Observable.empty()`, so neither an item nor an error reaches the subscriber. Resetting in each consumer would leave the button dead after a wrong password, which is the case where the user most needs it. `doFinally` after the `flatMap` covers completion, error and disposal with a single line. It touches a view, so it has to run on the main thread; the refused branch already shows a toast from the `flatMap` callback, and `RxSchedulers.ioToMain()` presumably provides that thread for the whole chain.

There is one wrinkle on success. The screen closes itself as part of the outcome, and `doFinally` runs after that, so a plain reset would bring the button back while the closing animation plays. Passing `isFinishing()` to `setLoginRunning` keeps the state on when the screen is going away and clears it otherwise. I considered disposing the chain when the user leaves in the middle of a login, but that would change what the rest of the login flow is told about an attempt already sent, and it is a separate decision. I leave that as it is. I also leave the input fields editable during the request, because the body has already taken its values by then.

Other code reaches this screen through its route, "/moduleLogin/PwdLoginActivity", and passes no arguments. The route, the class and the signature of `loginIn` all stay, so opening the screen works as before. The file comment at the top describes the enabling rule in terms of raw length and has to be brought in line, and so does the description of `loginIn`.

A test should pin down the button first: off on an empty form, on for "13800000000 " with "secret1", off for "1380000000 " and off for the padded "abcd". Then, with a login held open, a second call to `loginIn` must send nothing, and changing "secret1" to "secret12" must leave the button off, where the present watcher would turn it on. Finally, a refused login and a failed request should each bring the button back, while a successful one should not. I would also check by hand that the phone field accepts a twelfth character at all, since a length limit in the layout would make the trailing space case harder to reach.

@@ -1,7 +1,7 @@
 /*
- * Password login screen opened through the router path in its annotation. initView sets up text
- * watchers that enable the login button only while the phone field holds an 11-character value
- * starting with '1' and the password has at least six characters. It also sets up an eye icon that
+ * Password login screen opened through the router path in its annotation. initView sets up a text
+ * watcher that enables the login button only while no login is running, the trimmed phone has 11
+ * characters starting with '1' and the trimmed password has at least six. An eye icon also
  * toggles password masking. loginIn sends the trimmed phone and encrypted password, fetches user
  * info when the login succeeds, and reports the outcome through the callback LoginNavigator holds,
  * which initView attaches to this activity.
@@ -50,11 +50,10 @@
     private EditText pwdEdit;
     private Button loginButton;
     /**
-     * Validity flags written by the two text watchers; the login button is enabled only when both
-     * are true.
-     */
-    private boolean phoneValid;
-    private boolean pwdValid;
+     * True from the moment loginIn sends its request until that login has ended; meanwhile the
+     * login button is disabled and further loginIn calls are ignored.
+     */
+    private boolean loginRunning;
     private ImageView eyeImage;
 
 
@@ -98,59 +97,27 @@
         LoginNavigator.getInstance().attach(this);
         phoneEdit = findViewById(R.id.pwd_phone);
         pwdEdit = findViewById(R.id.pwd_password);
-        // The watchers read loginButton, which is assigned further down; they run only on text
-        // changes after initView has returned, so it is set by then.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        loginButton = findViewById(R.id.btn_login_in);
+        // One watcher serves both fields: the button depends on the two of them together, so every
+        // change re-reads both.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Valid means exactly 11 characters with a leading '1': "13800000000" passes,
-                // while "1380000000" (10 chars) and "23800000000" fail; no other character is
-                // checked.
-                if ((length == 11) && (s.charAt(0) =='1')){
-                    phoneValid = true;
-                }else {
-                    phoneValid = false;
-                }
-                // Recomputed on every edit of either field, so the button always follows the
-                // latest values of both flags.
-                loginButton.setEnabled(phoneValid&&pwdValid);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Counts raw length, spaces included; loginIn trims before encrypting, so "  abcd
-                // " (8 chars) enables the button and sends "abcd".
-                if (length>=6){
-                    pwdValid =true;
-                }else {
-                    pwdValid =false;
-                }
-                loginButton.setEnabled(phoneValid&&pwdValid);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        loginButton = findViewById(R.id.btn_login_in);
+                updateLoginButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        // Sets the state before the first text change, whatever the layout starts with.
+        updateLoginButton();
 
         eyeImage = findViewById(R.id.cb_eye);
         // Toggles masking by comparing the current transformation with the two singletons; if it
@@ -173,15 +140,47 @@
         });
     }
 
+    private String trimmedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String trimmedPwd() {
+        return pwdEdit.getText().toString().trim();
+    }
+
+    /**
+     * The only place that decides whether the login button is enabled. It judges the same trimmed
+     * values that loginIn sends, so surrounding spaces never count.
+     */
+    private void updateLoginButton() {
+        String phone = trimmedPhone();
+        // Valid means exactly 11 characters with a leading '1': "13800000000" passes, while
+        // "1380000000" (10 chars) and "23800000000" fail; no other character is checked.
+        boolean phoneValid = (phone.length() == 11) && (phone.charAt(0) == '1');
+        boolean pwdValid = trimmedPwd().length() >= 6;
+        loginButton.setEnabled(phoneValid && pwdValid && !loginRunning);
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        updateLoginButton();
+    }
+
     /**
      * Encrypts the trimmed password's bytes (platform default charset) with PwdEncryptUtils, then
-     * chains two requests: password login, then user-info lookup.
+     * chains two requests: password login, then user-info lookup. Does nothing while an earlier
+     * login is still running.
      */
     @SuppressLint("CheckResult")
     public void loginIn(View view) {
+        // A click already queued when the button was disabled can still arrive here.
+        if (loginRunning) {
+            return;
+        }
         PwdLoginEntityBody entityBody = new PwdLoginEntityBody();
-        entityBody.mobile = phoneEdit.getText().toString().trim();
-        entityBody.pwd = PwdEncryptUtils.encrypt(pwdEdit.getText().toString().trim().getBytes());
+        entityBody.mobile = trimmedPhone();
+        entityBody.pwd = PwdEncryptUtils.encrypt(trimmedPwd().getBytes());
+        setLoginRunning(true);
         ApiClient.createEntityService(LoginApi.class)
                 .loginByPassword(entityBody)
                 .compose(RxSchedulers.ioToMain())
@@ -205,6 +204,9 @@
                         }
                     }
                 })
+                // Runs however the login ends, including the empty result of a refused login. If
+                // the screen is closing, the button stays disabled while it animates away.
+                .doFinally(() -> setLoginRunning(isFinishing()))
                         .subscribe(new Consumer<UserInfoBean>() {
                             @Override
                             public void accept(UserInfoBean userInfoBean) throws Exception {
